In the value-axis reader, each branch for the major/minor gridlines, tick marks and units, and for the crossing children, repeats its field name in two statements after the name test. The names are near twins, and a slip between storing one field and returning another would compile silently. Make these branches shorter and rule out that mismatch, with parsing results unchanged.

Each of these branches does the same three things: it compares `str` with a child name, puts a new record in the matching field, and returns that field in a separate statement. The field name is therefore written twice after the string test. For most names that is merely wordy, but here the names come in close families: `majorGridlines` and `minorGridlines`, `majorTickMark` and `minorTickMark`, `majorUnit` and `minorUnit`, and the four that begin with `cross`. The existing comment already says that the paired fields share a type and are told apart by name alone.

The weakness is that the compiler cannot help. The method returns `ElementRecord`, so a `minorUnit` branch that stored into `minorUnit` but returned `majorUnit` would still build. The caller would then read the child into the wrong record, or get null if the other field had not been filled yet. Nothing is wrong in the present branches, since each returns what it has just stored. The duplication only leaves room for that mistake the next time one of them is copied or touched.

Returning the assignment itself closes that gap. In Java the value of an assignment expression is the value just stored, so `return minorUnit = new CT_AxisUnit();` sets the field and hands back the same object, with the field named once. I considered merging each major/minor pair into one branch with a shared local, but that needs a second name test inside to choose the field, which is longer and no safer. A switch on the string would treat a null name differently from the constant-first `equals` calls, so I leave the comparisons as they are. I also keep to the look-alike families: a branch such as `title` has no near twin to be confused with, and a short comment explains why the two forms sit side by side.

Take `majorGridlines` as input. Today a new `CT_ChartLines` goes into `majorGridlines` and the next statement returns that field; afterwards one statement does both, and `minorGridlines` is untouched either way. With `crossesAt`, a new `CT_Double` lands in `crossesAt` and is returned in both forms, while `crosses` keeps whatever it held. A repeated name still replaces the earlier record, because every matching call still constructs a new one. The sheet conversion code reads values such as `crossesAt.val` and `majorGridlines.spPr.ln` straight from the fields, so field names and types have to stay put, and they do.

A test should call the method once for each of the ten names and assert that the returned object is the same instance as the matching field, and that its twin is still null on a fresh axis. Calling it twice with `majorUnit` should give two distinct instances, with the field holding the second. Those checks hold for the present branches too, which makes them a fair guard for this refactor.

@@ -64,13 +64,13 @@
 		// Major and minor gridlines both become CT_ChartLines. In the same way the two tick marks
 		// share CT_TickMark and the two units share CT_AxisUnit, and each is paired with its field
 		// by name alone.
+		// The major, minor and cross branches store and return in one expression, so that none of
+		// these look-alike names can fill one field and return another.
 		if ("majorGridlines".equals(str)) {
-			majorGridlines = new CT_ChartLines();
-			return majorGridlines;
+			return majorGridlines = new CT_ChartLines();
 		}
 		if ("minorGridlines".equals(str)) {
-			minorGridlines = new CT_ChartLines();
-			return minorGridlines;
+			return minorGridlines = new CT_ChartLines();
 		}
 		if ("title".equals(str)) {
 			title = new CT_Title();
@@ -81,12 +81,10 @@
 			return numFmt;
 		}
 		if ("majorTickMark".equals(str)) {
-			majorTickMark = new CT_TickMark();
-			return majorTickMark;
+			return majorTickMark = new CT_TickMark();
 		}
 		if ("minorTickMark".equals(str)) {
-			minorTickMark = new CT_TickMark();
-			return minorTickMark;
+			return minorTickMark = new CT_TickMark();
 		}
 		if ("tickLblPos".equals(str)) {
 			tickLblPos = new CT_TickLblPos();
@@ -101,30 +99,24 @@
 			return txPr;
 		}
 		if ("crossAx".equals(str)) {
-			crossAx = new CT_UnsignedInt();
-			return crossAx;
+			return crossAx = new CT_UnsignedInt();
 		}
 		// crosses and crossesAt are separate fields of different types, and nothing here stops a
 		// file from filling both.
 		if ("crosses".equals(str)) {
-			crosses = new CT_Crosses();
-			return crosses;
+			return crosses = new CT_Crosses();
 		}
 		if ("crossesAt".equals(str)) {
-			crossesAt = new CT_Double();
-			return crossesAt;
+			return crossesAt = new CT_Double();
 		}
 		if ("crossBetween".equals(str)) {
-			crossBetween = new CT_CrossBetween();
-			return crossBetween;
+			return crossBetween = new CT_CrossBetween();
 		}
 		if ("majorUnit".equals(str)) {
-			majorUnit = new CT_AxisUnit();
-			return majorUnit;
+			return majorUnit = new CT_AxisUnit();
 		}
 		if ("minorUnit".equals(str)) {
-			minorUnit = new CT_AxisUnit();
-			return minorUnit;
+			return minorUnit = new CT_AxisUnit();
 		}
 		if ("dispUnits".equals(str)) {
 			dispUnits = new CT_DispUnits();
